On the health and pedometer settings screen, tapping the accurate-step row while step access is not yet authorised only shows a reminder toast. The user then has to go back, open the health-service row, grant step access there, come back and tap the step row again. On devices that support the health service, the step row should take the user straight to the place where step access is granted. If access is granted there, the step settings should open on return. If it is not, the reminder should show again. Devices without health-service support should keep today's toast.

The screen has two rows. The health row opens S_HealthActivity for a result under the request code SETTINGSHEALTH. When that result comes back, onActivityResult re-reads the stored authorisation flags and refreshes both state labels. The step row looks at the "samsung_shealth_step_count_key" flag. When the flag equals 1, it records statistic 70703 and starts StepSettingAct. For any other value it shows the general_settings_step_toast_remind_open toast and does nothing more.

That toast is a dead end. The only way to make the step flag become 1 is to go through the health settings, and the screen already knows how to open them. So the user is told to turn something on but is not taken to where it can be turned on. There is a second catch. initViews hides the health row completely when ModUtils.check returns false. So the step row must not always send the user to the health settings. On an unsupported device there is nothing to grant, and the toast is still the right answer there.

To handle that, initViews keeps the result of ModUtils.check in a new boolean field, healthSupported, instead of using it only inline to pick which layout is visible. The step row can then decide without calling ModUtils.check again on every tap. Calling it again would also work. Storing the value means the step row's decision always matches the layout the user is looking at, which is the more honest rule: offer the health settings only where the health row is offered.

The flow needs its own request code, separate from SETTINGSHEALTH. When the health settings come back after a tap on the step row, the screen should go further than relabelling. It should either continue to StepSettingAct or remind the user again. When they come back after a tap on the health row, only the labels should change. If both paths shared SETTINGSHEALTH, the health row would suddenly start opening the step settings on return, and that is a behaviour change nobody asked for. So I add a public constant SETTINGSSTEP with the value 3004, next to SETTINGSHEALTH's 3003. I also reword the Javadoc on SETTINGSHEALTH, because "Request code for S_HealthActivity" now describes two codes and needs to say which path it belongs to. The value of SETTINGSHEALTH stays the same, so nothing that might compare against it breaks.

In onActivityResult, the SETTINGSHEALTH branch stays as it is. A new else-if for SETTINGSSTEP refreshes both labels in the same way, and then checks the step flag again. If the flag is now 1, it opens the step settings. Otherwise it shows the same reminder toast. Like the existing branch, it ignores resultCode. The stored flags are the source of truth, and S_HealthActivity probably doesn't report the grant through its result code anyway. I update the comment above the block so it talks about both request codes.

Three small private helpers keep the three call sites consistent. isStepAuthorised wraps the flag comparison against 1. openStepSettings records statistic 70700/70703 and starts StepSettingAct. It is used both from the click and from the return path, so the statistic is counted every time the step settings actually open. showStepRemind shows the existing toast text. refreshStep also switches to isStepAuthorised, so the label and the navigation read the flag by the same rule. refreshHealth keeps its own either-flag check, and its comment saying that refreshStep checks the step flag alone stays true.

The step case in onClick now has three branches: authorised, not authorised on a supported device, and not authorised on an unsupported device. It also gets a break. Today it falls through into default, which only breaks, so the break is harmless. It just stops the next person who adds a case after it from being surprised. The comment above the case is rewritten because its statement that "any other value leads to the reminder toast" is no longer true on supported devices.

Here is a concrete case on a supported device with the weight flag at 1 and the step flag at 0. Today the health label reads open and the step label reads close. Tapping the step row shows the toast and nothing else. After the change, the same tap starts S_HealthActivity with request code 3004. Suppose the user grants steps there, so the stored step flag becomes 1. On return, both labels read open and StepSettingAct opens, with 70703 recorded once. Suppose instead the user backs out without granting. The labels stay open and close, and the reminder toast appears.

On a device where ModUtils.check returns false, healthSupported is false, the health row is gone, and the not-supported notice is shown. Tapping the step row with the flag at 0 still shows the toast, exactly as before. With the flag at 1, it still opens StepSettingAct directly. The authorised path is also unchanged on supported devices, so the new detour only appears when step access is missing.

There is one edge to think through: the activity being recreated while S_HealthActivity is in front. In that case onCreate runs again, initViews sets healthSupported again before any result arrives, and the return path only reads the stored flags. So nothing depends on state that would be lost. Another edge is the user tapping the health row directly and granting steps there. That still uses SETTINGSHEALTH, so they land back on this screen with updated labels and are not pushed into the step settings. That is the same as today.

releaseVariable clears only a few view references and none of the new state. A boolean needs no release, so that method stays as it is. No strings, layouts or stored keys change. The toast text and the flag key are the ones already in use, so saved preferences mean the same thing as before.

A test should cover each of the three tap branches: flag 1 opens StepSettingAct, flag 0 on a supported device starts S_HealthActivity with request code 3004, and flag 0 on an unsupported device shows the toast and starts nothing. It should also cover the return path. A SETTINGSSTEP result after the flag changed to 1 opens the step settings, and one where the flag is still 0 shows the toast. Finally, a SETTINGSHEALTH result should only refresh the labels and never open StepSettingAct, whatever the flags are.

@@ -31,11 +31,22 @@
 	private TextView                   backImageView;                            //头部退回逻辑
 	private RelativeLayout             settingHealthLayout,settingStepLayout,unSupportLayout;
 	private TextView                   healthText,healthStateText,stepStateTv,remindTv,contentTv;
-
 	/**
-	 * Request code for S_HealthActivity, matched again in onActivityResult.
+	 * Whether the health service is supported on this device, decided once in initViews.
+	 */
+	private boolean                    healthSupported;
+
+	/**
+	 * Request code for S_HealthActivity when it is opened from the health row, matched again in
+	 * onActivityResult.
 	 */
 	public static final int SETTINGSHEALTH=3003;
+
+	/**
+	 * Request code for S_HealthActivity when it is opened from the step row because step access is
+	 * not authorised yet; onActivityResult then continues to StepSettingAct once it is.
+	 */
+	public static final int SETTINGSSTEP=3004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,10 @@
 		ModUtils.setTypeface(this, contentTv, "Regular.otf");
 		ModUtils.setTypeface(this,healthText,"Regular.otf");
 		// ModUtils.check decides between the health settings row and the not-supported notice, and
-		// exactly one of the two is made visible.
-		if(ModUtils.check(this)){
+		// exactly one of the two is made visible. The result is kept in healthSupported so the step
+		// row can tell whether the health settings can be offered.
+		healthSupported=ModUtils.check(this);
+		if(healthSupported){
 			settingHealthLayout.setVisibility(View.VISIBLE);
 			unSupportLayout.setVisibility(View.GONE);
 		}else{
@@ -120,20 +133,17 @@
 					startActivityForResult(intent,SETTINGSHEALTH);
 				 break;
 			case R.id.setting_step_layout:
-				 // A flag value of 1 means step access is authorised; any other value leads to the
-				 // reminder toast instead.
-				 if (SharedPreferenceUtils.getS_healthAuth(getApplicationContext(),
-							"samsung_shealth_step_count_key") == 1) {
-						StatisticsManager.statistics(
-								(ElneriaApplication) getApplicationContext(),
-								70700,
-								70703,
-								1, "");
-						startActivity(new Intent(this, StepSettingAct.class));
+				 // A flag value of 1 means step access is authorised and opens the step settings.
+				 // Otherwise the health settings are opened to grant it when the device supports
+				 // them, and the reminder toast is shown when it does not.
+				 if (isStepAuthorised()) {
+						openStepSettings();
+				} else if (healthSupported) {
+						startActivityForResult(new Intent(this, S_HealthActivity.class), SETTINGSSTEP);
 				} else {
-						ElneriaToast.showToast(getApplicationContext(),
-								getString(R.string.general_settings_step_toast_remind_open));
+						showStepRemind();
 				}
+				 break;
 			default:
 				break;
 		}
@@ -142,12 +152,22 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For this request code both labels are refreshed whatever resultCode comes back, since
+		// For both request codes the labels are refreshed whatever resultCode comes back, since
 		// the stored flags decide the text.
 		if (requestCode == SETTINGSHEALTH) {
 			//判断三星健康
 			refreshHealth();
 			refreshStep();
+		} else if (requestCode == SETTINGSSTEP) {
+			// Back from the health settings opened by the step row: continue to the step settings
+			// if step access is now authorised, or remind again if it is not.
+			refreshHealth();
+			refreshStep();
+			if (isStepAuthorised()) {
+				openStepSettings();
+			} else {
+				showStepRemind();
+			}
 		}
 	}
 	//三星健康
@@ -164,11 +184,31 @@
 	// 精准步数
 	private void refreshStep() {
 
-		if (SharedPreferenceUtils.getS_healthAuth(getApplicationContext(),"samsung_shealth_step_count_key") == 1) {
+		if (isStepAuthorised()) {
 			stepStateTv.setText(getResources().getString(R.string.general_settings_password_open));
 		} else {
 			stepStateTv.setText(getResources().getString(R.string.general_settings_password_close));
 		}
+	}
+
+	// 步数授权：值为1表示已授权
+	private boolean isStepAuthorised() {
+		return SharedPreferenceUtils.getS_healthAuth(getApplicationContext(),
+				"samsung_shealth_step_count_key") == 1;
+	}
+
+	private void openStepSettings() {
+		StatisticsManager.statistics(
+				(ElneriaApplication) getApplicationContext(),
+				70700,
+				70703,
+				1, "");
+		startActivity(new Intent(this, StepSettingAct.class));
+	}
+
+	private void showStepRemind() {
+		ElneriaToast.showToast(getApplicationContext(),
+				getString(R.string.general_settings_step_toast_remind_open));
 	}
 
 	protected void releaseVariable() {
